The in-progress split task screen handles only a well-formed task reply. If the server sends an empty array, or the first object lacks "app" or "details", the task list is cleared but the loading view stays up and the list adapter is never told, so the screen hangs on a spinner over stale rows. Worse, a "percent_completed" value such as "40.5" or "" is not caught and can crash the app. A missing percentage also skips the list refresh. Malformed or partial replies should leave the screen in a consistent, finished state, with a sane progress value.

The type-22 branch of parseTaskResponse first empties the activity's tasks list. Inside one try it then reads the first array element, the "app" object and the "details" array, and loops over the entries. Each entry has its own inner catch. After the loop it hides loadingLayout, switches between the uninstall prompt and the launch/data views depending on whether tasks is empty, parses "percent_completed" with Integer.parseInt, sets the label and progress indicator, and finally calls splitTaskAdapter.notifyDataSetChanged.

The outer catch for JSONException only prints the stack trace and returns. Any failure before the loop lands there after tasks has already been cleared: an empty array (getJSONObject(0) throws), a missing "app" or "details", or a missing app field such as "package_id". By then the list backing the adapter is empty, but the adapter is never notified. loadingLayout is never hidden either, and no layout switch happens. The user is left with a spinner over rows the adapter still believes exist. A data change made without notifying a RecyclerView adapter is a known source of inconsistency errors once the view next lays out.

The percentage line has two further problems. Integer.parseInt throws NumberFormatException, which is not a JSONException, so nothing in this method catches it. The response callback probably runs on the main thread, so an uncaught exception there probably ends the process. A value like "40.5", an empty string, or a JSON null (which getString turns into the text "null") is enough. If the key is simply missing, getString throws JSONException after the layouts have been set but before notifyDataSetChanged. That leaves the adapter out of step even though the tasks were parsed fine.

Take two example replies. With "percent_completed":"40" the label reads "40%" and the progress is 40, both today and afterwards. With "percent_completed":"40.5", today the call throws NumberFormatException out of onResponse. Afterwards the value is parsed as a double and rounded, giving 41, so the label shows "41%". With a reply of [], today the spinner stays and the adapter is stale. Afterwards loadingLayout is hidden, the uninstall prompt is shown, and the adapter is notified of the empty list.

For the percentage I read the field with optString and a null fallback, so a missing key no longer throws. I then parse the text in a small static helper. It trims the text and parses it as a double, so both integers and fractions are accepted. It rounds with Math.round, clamps to the range 0 to 100, and returns 0 for null or unparsable text, logging a warning for unparsable text. NaN rounds to 0 and Infinity clamps to 100, so no further special cases are needed. Clamping matters because the label would otherwise show "150%" next to a progress bar that cannot go that high. I considered catching NumberFormatException next to the JSONException catch instead. That would still abandon the notify call and leave the screen half-updated, so a value-level fallback is the better fit.

For the top-level failure I pull the visibility switching out into a private static helper that takes the activity. The success path then calls it where the inline block stood, so its behaviour there does not change. The outer catch now also uses it: it clears tasks again, shows the state for the current list and notifies the adapter.

The clear is defensive. Once the percentage read can no longer throw, every JSONException that reaches the outer catch should come from before the loop, when the list is already empty. If that ever changes, a half-filled list should still not be shown after a failed parse.

I deliberately show the same empty-list state that the existing code already uses when no entries survive. That includes the path where an install date does not match the server day. Inventing a separate error view would need layout work outside this class. The percentage label is left untouched on the error path, because no trustworthy value exists. The method's doc comment currently says a top-level error abandons the whole update, which becomes false. I reword it to say the screen then shows an empty list, like a reply with no usable entries. The percentage comment also gains a sentence on the fallback and clamping.

Nothing outside type 22 changes. The default branch that opens the "site" URL keeps its own catch, and onResponse still routes JSONArray replies the same way. The InProgressSplitTaskActivity construction with type 22 keeps working, and the order of the success-path calls is unchanged: the layout switch, then the percentage, then the notify. Only the two new helpers are added, both private, so no caller is affected.

A test for this should pin down the percentage helper's mapping: "40" gives 40, " 40 " gives 40, "40.5" gives 41, "" gives 0, "null" gives 0, null gives 0, "-5" gives 0, and "150" gives 100. Driving parseTaskResponse with an empty JSONArray needs a real or robolectric activity. It should check that loadingLayout ends up GONE, that uninstallThisAppLayout is VISIBLE, and that no exception escapes. A reply whose percentage is "40.5" should finish with the text "41%".

@@ -608,8 +608,8 @@
     /**
      * Type 22 clears the task list first, then reads the first array element: "app" holds app-wide
      * fields, "details" holds one entry per subtask, and each entry becomes an AppInfo. A JSON
-     * error in one entry skips only that entry, while an error at the top level abandons the whole
-     * update.
+     * error in one entry skips only that entry, while an error at the top level leaves the list
+     * empty and shows it the same way as a reply with no usable entries.
      */
     public final void parseTaskResponse(JSONArray jSONArray) {
         switch (this.type) {
@@ -707,27 +707,26 @@
                             e2.printStackTrace();
                         }
                     }
-                    ((InProgressSplitTaskActivity) this.target).loadingLayout.setVisibility(View.GONE);
                     // An empty list shows the uninstall prompt and hides the launch and data
                     // views; otherwise the reverse.
-                    if (!((InProgressSplitTaskActivity) this.target).tasks.isEmpty()) {
-                        ((InProgressSplitTaskActivity) this.target).uninstallThisAppLayout.setVisibility(View.GONE);
-                        ((InProgressSplitTaskActivity) this.target).launchAppLayout.setVisibility(View.VISIBLE);
-                        ((InProgressSplitTaskActivity) this.target).dataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ((InProgressSplitTaskActivity) this.target).uninstallThisAppLayout.setVisibility(View.VISIBLE);
-                        ((InProgressSplitTaskActivity) this.target).launchAppLayout.setVisibility(View.GONE);
-                        ((InProgressSplitTaskActivity) this.target).dataLayout.setVisibility(View.GONE);
-                    }
+                    showTaskListState((InProgressSplitTaskActivity) this.target);
                     // "percent_completed" is sent as text; "40" gives the label "40%" and an
-                    // animated progress of 40.
-                    int parseInt = Integer.parseInt(jSONObject.getString("percent_completed"));
+                    // animated progress of 40. A missing or unreadable value counts as 0, a
+                    // fraction is rounded and anything outside 0 to 100 is clamped.
+                    int parseInt = parsePercent(jSONObject.optString("percent_completed", null));
                     ((InProgressSplitTaskActivity) this.target).percentageText.setText(parseInt + "%");
                     ((InProgressSplitTaskActivity) this.target).progressIndicator.setProgressCompat(parseInt, true);
                     ((InProgressSplitTaskActivity) this.target).splitTaskAdapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException e3) {
                     e3.printStackTrace();
+                    // A reply without a usable first object, "app" or "details" leaves nothing to
+                    // show; the loading view is hidden and the adapter is told the list is empty,
+                    // so the screen does not stay on the spinner over stale rows.
+                    InProgressSplitTaskActivity activity = (InProgressSplitTaskActivity) this.target;
+                    activity.tasks.clear();
+                    showTaskListState(activity);
+                    activity.splitTaskAdapter.notifyDataSetChanged();
                     return;
                 }
             default:
@@ -742,6 +741,40 @@
                 }
                 ((SignIn) ((SignInDialogClickListener) this.target).host.target).startActivity(intent);
                 return;
+        }
+    }
+
+    /**
+     * Hides the loading view and shows either the launch and data views or, for an empty task
+     * list, the uninstall prompt.
+     */
+    private static void showTaskListState(InProgressSplitTaskActivity activity) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        if (!activity.tasks.isEmpty()) {
+            activity.uninstallThisAppLayout.setVisibility(View.GONE);
+            activity.launchAppLayout.setVisibility(View.VISIBLE);
+            activity.dataLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.uninstallThisAppLayout.setVisibility(View.VISIBLE);
+            activity.launchAppLayout.setVisibility(View.GONE);
+            activity.dataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a completion percentage sent as text: "40" gives 40, "40.5" gives 41, values outside
+     * 0 to 100 are clamped, and null or unreadable text gives 0.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (int) Math.max(0, Math.min(100, Math.round(value)));
+        } catch (NumberFormatException e) {
+            Log.w("Dynamic_RESPONSE", "Unreadable percent_completed: " + text);
+            return 0;
         }
     }
 
